The three power buttons in the game HUD behave oddly once one of them has been pressed. Pressing bomb and then fire leaves both powers armed and on screen, and the next tap uses whichever one the touch handling checks first, which is not necessarily the one the player chose last. There is also no way to change your mind: pressing an armed power's button again just replays the sound and keeps it armed. Only one power should be armed at a time, the latest choice should win, and a second press on the same button should put that power away without using it.

Each power button's ACTION_DOWN handler grows the button, checks the counter for the current mode, and, if a use remains, plays the extracted-element sound and makes its burn sprite visible. For the bomb it also scales and animates bmbBurn. Then it calls updatePowers. None of the three handlers looks at the other burn sprites, and none looks at whether its own sprite is already showing. So the only thing that ever hides a burn sprite is the code that consumes the power.

I know how the consumer works. ControllerHandler.handleTouch moves all three sprites through setBombXY, setMeteorsBurnXY and setTornadoBurnXY. It then runs an if / else-if chain: it tests the bomb's visibility first, then the meteors, then the tornado, and it decrements only the first power it finds visible.

Take an example in normal mode with bomb = 2 and fire = 1. The player presses bomb, then fire, then taps the field. Both bmbBurn and meteorsBurn are visible at the tap. The chain takes the bomb branch and bomb drops to 1, although fire was the last choice. The meteor sprite stays visible and keeps following the finger. Pressing bomb twice is also poor: the second press finds the counter above zero, plays the sound again and restarts the animation on a sprite that is already shown.

I want two rules. First, arming a power disarms any other. Second, pressing the button of the power that is already armed disarms it.

For the first rule I add a small public method on the HUD that hides all three burn sprites. Each handler calls it just before it shows its own sprite. I put the call inside the counter-above-zero branches, not at the top of the handler. That way pressing a button whose counter is 0 leaves the current selection alone. An empty button should not cost the player the power they already picked.

I considered having ControllerHandler pick the most recently armed power instead. That would mean tracking order in another class, and two sprites would still be drawn at once. Keeping the burn sprites mutually exclusive inside the HUD fixes both problems where the sprites are owned. The consumer's chain then never sees more than one visible sprite, so its order no longer matters.

For the second rule, each handler first checks whether its own burn sprite is visible. If it is, the handler hides it and does nothing else: no sound, no re-animation. The ACTION_DOWN body already ends with updatePowers, so the badges are redrawn either way. No counter changes on a cancel, so the badges look the same.

With the new lines, the first example goes like this. Pressing bomb shows bmbBurn. Pressing fire (fire = 1 > 0) hides bmbBurn and shows meteorsBurn. The tap then goes to the meteor branch and fire becomes 0, while bomb stays at 2. Pressing bomb twice shows and then hides bmbBurn, and the counter stays at 2. Pressing wind with wind = 0 while fire is armed leaves the meteor sprite visible, as before.

The cancel check runs before the counter check, so a visible sprite is hidden even if its counter has since reached 0. That is the right outcome: a power that cannot be used should not stay armed. Carnage mode gets exactly the same treatment. Each handler's carnage branch also calls the new method before showing its sprite, and the cancel check covers both modes because it sits in front of the mode split.

One thing still has to be checked. BombExplodeEffect receives gameHud.getBomb(). If that effect keeps bmbBurn visible while the explosion plays, a bomb press during the explosion would now cancel instead of re-arm. The effect probably hides the sprite when it starts, but I will confirm it.

I add no call to stopAnimation. Hiding the bomb sprite matches how the rest of the program already treats it: visibility alone decides whether the power is armed. The next arming calls animate again anyway.

The field comment on the burn sprites says a sprite is hidden until its button is pressed while a use remains. It now also has to say that at most one is visible and that a second press hides it. The bomb handler's leading comment describes the press sequence, so it has to mention the cancel path and the hiding of the other sprites.

A test should pin down four cases. Arming one power and then another leaves exactly one burn sprite visible. A second press on the same button hides that sprite and keeps its counter. Pressing a button with a zero counter does not disturb an armed power. The consumer always decrements the power that was chosen last.

@@ -85,7 +85,8 @@
 	private DefaultSoundManager soundManager;
 	private ResourcesLoader resourcesLoader;
 	/**
-	 * Hidden until its power button is pressed while a use remains; the setBombXY,
+	 * Hidden until its power button is pressed while a use remains; at most one of the three is
+	 * visible at a time, and pressing the same button again hides it. The setBombXY,
 	 * setMeteorsBurnXY and setTornadoBurnXY methods move a sprite only while it is visible.
 	 */
 	private AnimatedSprite bmbBurn;
@@ -158,6 +159,16 @@
 	}
 	public Entity getTornadoBurn(){
 		return tornadoBurn;
+	}
+	
+	/**
+	 * Hides every burn sprite, so no power stays armed; a power button calls it before showing
+	 * its own sprite, which keeps only the latest choice on screen.
+	 */
+	public void hidePowerBurns(){
+		bmbBurn.setVisible(false);
+		meteorsBurn.setVisible(false);
+		tornadoBurn.setVisible(false);
 	}
 	
 	/**
@@ -291,15 +302,20 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
-				// A press first calls increaseSize on the button, then shows the bomb burn sprite
-				// with a two-frame, 100 ms animation only if the current mode's bomb counter is
-				// above zero. In either case it refreshes the badges.
+				// A press first calls increaseSize on the button. If the bomb is already armed it
+				// is hidden again; otherwise, only if the current mode's bomb counter is above
+				// zero, the other burn sprites are hidden and the bomb burn sprite is shown with a
+				// two-frame, 100 ms animation. In every case it refreshes the badges.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
 					bombButtonData.increaseSize(this,
 							sceneManager.getContext().getDisplayWidthPortion(0.0018000001f),
 							0.5f);
-					if(!carnageMode){
+					if(bmbBurn.isVisible()){
+						// A second press on an armed bomb puts it away without using it.
+						bmbBurn.setVisible(false);
+					}else if(!carnageMode){
 						if(gameScene.seasonStatus.getBomb() > 0){
+							hidePowerBurns();
 							soundManager.playExtractedElement();	
 							bmbBurn.setScale(1.5f);
 							bmbBurn.animate(new long[]{100,100});
@@ -307,6 +323,7 @@
 						}
 					}else{
 						if(gameScene.seasonStatus.getBombCarnage() > 0){
+							hidePowerBurns();
 							soundManager.playExtractedElement();	
 							bmbBurn.setScale(1.5f);
 							bmbBurn.animate(new long[]{100,100});
@@ -352,15 +369,20 @@
 					fireButtonData.increaseSize(this,
 							sceneManager.getContext().getDisplayWidthPortion(0.0018000001f),
 							0.5f);
-					if(!carnageMode){
+					if(meteorsBurn.isVisible()){
+						// A second press on armed meteors puts them away without using them.
+						meteorsBurn.setVisible(false);
+					}else if(!carnageMode){
 						// Shows the meteor sprite only while the normal-mode fire counter is above
 						// zero; it is not animated, unlike the bomb sprite.
 						if(gameScene.seasonStatus.getFire() > 0){		
+							hidePowerBurns();
 							soundManager.playExtractedElement();
 							meteorsBurn.setVisible(true);
 						}
 					}else{
 						if(gameScene.seasonStatus.getFireCarnage() > 0){		
+							hidePowerBurns();
 							soundManager.playExtractedElement();
 							meteorsBurn.setVisible(true);
 						}
@@ -401,13 +423,18 @@
 					windButtonData.increaseSize(this,
 							sceneManager.getContext().getDisplayWidthPortion(0.0018000001f),
 							0.5f);		
-					if(!carnageMode){
+					if(tornadoBurn.isVisible()){
+						// A second press on an armed tornado puts it away without using it.
+						tornadoBurn.setVisible(false);
+					}else if(!carnageMode){
 						if(gameScene.seasonStatus.getWind() > 0){
+							hidePowerBurns();
 							soundManager.playExtractedElement();		
 							tornadoBurn.setVisible(true);
 						}
 					}else{
 						if(gameScene.seasonStatus.getWindCarnage() > 0){
+							hidePowerBurns();
 							soundManager.playExtractedElement();		
 							tornadoBurn.setVisible(true);
 						}
